The payment-password module records the time of the last operation and defines a two-minute window (PWDTIME), but nothing turns those two into an answer. Native callers have to repeat the arithmetic themselves. Weex pages cannot read, refresh or reset the recorded time at all. A page therefore cannot tell whether the user acted recently enough to skip asking for the password again. Wanted: a way, from native code and from JavaScript, to find out whether the window is still open and how much of it is left. Pages also need to restart or end the window.

Today the module stores the last operation time in the private preferences file under the key "lastOpTime". getlastOpTime returns the stored epoch milliseconds, or -1 when nothing was saved. savelastOpTime writes the current time and ignores its argument. PWDTIME is declared right next to these as two minutes, 120000 ms, but nothing near it relates the constant to the stored time. Any caller that wants to know "is the last operation still recent" has to fetch the time, read the clock, subtract and compare on its own. That is easy to get subtly wrong, for example by forgetting that -1 means "never".

The JavaScript side is in a worse position. The only methods exposed with @JSMethod are inputPayPassword, clearPwd and saveAssetPwd. A Weex page has no way to read the recorded time, to mark an operation as just done, or to forget the recorded time. The window the constant describes is invisible to the pages that most need it.

I want the window itself computed in one place. I'll add a private static helper that takes a last operation time and a "now" and returns the milliseconds left in the window. Two public statics build on it: getRemainingOpTime and isOpTimeValid, which is true when that value is above zero. A third public static, clearlastOpTime, removes the key. Keeping "now" as a parameter of the private helper means the arithmetic does not depend on the clock, and the public wrappers read the clock once through Calendar, as savelastOpTime already does.

The helper has to handle three edge cases. A stored value below zero means nothing was ever saved, so the answer is 0. A stored time later than now means the clock moved backwards since it was written. I treat that as expired rather than report a remaining time larger than PWDTIME. Otherwise the result is lastOpTime + PWDTIME - now, clamped at 0, so a value exactly at the boundary counts as expired. That matches "remaining > 0" meaning valid.

For JavaScript I'll expose three instance methods. checkOpTime invokes its callback with an object holding lastOpTime, remaining and valid. refreshOpTime delegates to savelastOpTime(null), which is fine because that method ignores its argument and stamps the current time. clearOpTime delegates to clearlastOpTime. Inside checkOpTime I read getlastOpTime once and pass that same value and a single clock reading to the helper. The three fields then describe the same moment, instead of two separate preference reads that could straddle a write. A null callback simply makes checkOpTime return, just as inputPayPassword skips null callbacks.

I considered a single JS method that returns only a boolean. The remaining time is what a page needs to show a countdown or to schedule its own re-check, though, and the boolean follows trivially from it, so the callback carries both. I also considered making clearPwd forget the operation time. That would quietly change what an existing JS call does, so clearing the window stays a separate method.

Because the key string now appears in three places (read, write, remove), I'll pull it into a private constant, KEY_LAST_OP_TIME, whose value stays "lastOpTime". The stored format does not change, and times saved by older builds are still read. The literal in getlastOpTime and in savelastOpTime moves to the constant. The Javadoc on PWDTIME gains a sentence saying what it now governs. The comment in getlastOpTime about -1 stays true, because removing the key makes getLong fall back to its -1 default again.

Here is what one saved value gives. Say savelastOpTime stored 1000000. At now = 1060000 nothing in the current lines says anything, and a caller has to work out 1000000 + 120000 - 1060000 itself. Under the new lines getRemainingOpTime returns 60000, isOpTimeValid returns true, and checkOpTime delivers {"lastOpTime": 1000000, "remaining": 60000, "valid": true}. At now = 1130000 the sum is -10000, so the helper returns 0 and valid is false. With nothing stored, getlastOpTime gives -1, and the helper returns 0 without doing any arithmetic.

Nothing existing changes for callers. inputPayPassword, clearPwd, getAssetPwd and saveAssetPwd are untouched. PayPasswordUtil and the tests call saveAssetPwd and getAssetPwd with the same results as before. The module is registered with Weex as "payPassword", so the new methods become available to pages under that name with no registration change. getlastOpTime and savelastOpTime keep their signatures and behaviour.

A test should pin down the helper's boundaries. A negative last time gives 0. A last time in the future gives 0. A now exactly PWDTIME after the last time gives 0. One millisecond earlier gives 1. Through the public statics, savelastOpTime followed by isOpTimeValid should be true, and after clearlastOpTime getlastOpTime should be -1 and isOpTimeValid false.

On the JS side, a test for checkOpTime with a mocked JSCallback should check that the callback receives all three keys and that valid agrees with remaining. Another should check that a null callback is tolerated without throwing.

@@ -25,9 +25,15 @@
 
 public class PayPasswordModule extends WXModule {
     /**
-     * Two minutes in milliseconds: 2 × 60 × 1000 = 120000.
+     * Two minutes in milliseconds: 2 × 60 × 1000 = 120000. An operation time saved by
+     * savelastOpTime counts as recent for this long; see getRemainingOpTime.
      */
     public static final long PWDTIME = 2 * 60 * 1000;
+
+    /**
+     * Preferences key under which the last operation time is stored.
+     */
+    private static final String KEY_LAST_OP_TIME = "lastOpTime";
 
     /**
      * A successful entry reaches successCallback as {"password": ...} and a cancel reaches
@@ -64,13 +70,42 @@
         PayPasswordUtil.clearCache();
     }
 
+    /**
+     * Reports the state of the operation-time window to JS as
+     * {"lastOpTime": ..., "remaining": ..., "valid": ...}. lastOpTime is -1 when nothing has
+     * been saved and remaining is 0 once the window has run out. A null callback is skipped.
+     */
+    @JSMethod
+    public void checkOpTime(final JSCallback callback){
+        if(callback == null){
+            return;
+        }
+        long lastOpTime = getlastOpTime();
+        long remaining = remainingOpTime(lastOpTime, Calendar.getInstance().getTimeInMillis());
+        JSONObject json = new JSONObject();
+        json.put("lastOpTime", lastOpTime);
+        json.put("remaining", remaining);
+        json.put("valid", remaining > 0);
+        callback.invoke(json);
+    }
+
+    @JSMethod
+    public void refreshOpTime(){
+        savelastOpTime(null);
+    }
+
+    @JSMethod
+    public void clearOpTime(){
+        clearlastOpTime();
+    }
+
 
 
     //获取最近的操作时间
     public static long getlastOpTime(){
         // Returns -1 when no time has been saved, otherwise the epoch milliseconds written by
         // savelastOpTime.
-        Long lastOpTime = BaseWeexApplication.application.getSharedPreferences("", Context.MODE_PRIVATE).getLong("lastOpTime", -1);
+        Long lastOpTime = BaseWeexApplication.application.getSharedPreferences("", Context.MODE_PRIVATE).getLong(KEY_LAST_OP_TIME, -1);
         return lastOpTime;
     }
 
@@ -79,8 +114,43 @@
         SharedPreferences sharedPreferences= BaseWeexApplication.application.getSharedPreferences("", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         // commit writes synchronously, so the time is persisted by the time this returns.
-        editor.putLong("lastOpTime", Calendar.getInstance().getTimeInMillis());
+        editor.putLong(KEY_LAST_OP_TIME, Calendar.getInstance().getTimeInMillis());
         editor.commit();
+    }
+
+    /**
+     * Milliseconds left in the PWDTIME window that started at the saved operation time, or 0
+     * when nothing is saved or the window has run out.
+     */
+    public static long getRemainingOpTime(){
+        return remainingOpTime(getlastOpTime(), Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * True while the saved operation time lies less than PWDTIME in the past.
+     */
+    public static boolean isOpTimeValid(){
+        return getRemainingOpTime() > 0;
+    }
+
+    /**
+     * Forgets the saved operation time, so getlastOpTime returns -1 again.
+     */
+    public static void clearlastOpTime(){
+        SharedPreferences sharedPreferences= BaseWeexApplication.application.getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(KEY_LAST_OP_TIME);
+        editor.commit();
+    }
+
+    // A negative lastOpTime means nothing was saved; a lastOpTime after now means the clock
+    // went back, which is treated as expired.
+    private static long remainingOpTime(long lastOpTime, long now){
+        if(lastOpTime < 0 || now < lastOpTime){
+            return 0;
+        }
+        long remaining = lastOpTime + PWDTIME - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     // 获取资料密码
